The value -1, meaning "no segment count", is written out separately where segments are stored and where the count is read back, so the two can drift apart. State that meaning once and make the normalization easier to read, with identical results for callers.

setSegments and getSegmentCount are two halves of one conversion. The setter turns a present -1 into an empty Optional, and the getter turns empty back into -1. Each half carries its own bare literal, and only the comments tie them together. If someone changed one and not the other, a definition with no segment count would come back as a different number, and nothing in the code would object. The setter also spells out its rule as an isPresent check, a get and a conditional expression that returns the argument in one branch, which is a lot of machinery for "drop this one value".

I want a single private constant for the sentinel, used by both methods. For the setter, Optional already has the right operation: filter keeps a present value that passes a test and gives empty otherwise, so the presence check and the get are no longer needed. I could keep the conditional and only swap in the constant, but that leaves the harder half of the expression in place. The constant stays private because callers only need the int they already receive from getSegmentCount, and both method signatures stay as they are.

With Optional.of(-1), the present setter takes the first branch and stores empty, and getSegmentCount returns -1. With filter, the test fails for -1, empty is stored, and the getter again returns -1. With Optional.of(8), both forms store an Optional holding 8 and the getter gives 8. An empty argument stays empty either way. The comparison unboxes the Integer against an int, so it compares values and not references.

A null argument still throws a NullPointerException, now from calling filter instead of isPresent, so the comment about that has to follow. A test should pin down the round trip for -1, 8 and empty, plus 0, which is an ordinary value and must be kept.

@@ -17,6 +17,11 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ContentDefinition {
+  /**
+   * The int form of "no segment count"; held as an empty Optional in the segments field.
+   */
+  private static final int NO_SEGMENTS = -1;
+
   private int accountId;
   /**
    * Boxed so an unsaved definition can have no id, while setId takes a primitive int.
@@ -79,18 +84,18 @@
   }
 
   public ContentDefinition setSegments(Optional<Integer> segments) {
-    // Normalizes the sentinel: Optional.of(-1) becomes Optional.empty() and other values are kept;
-    // the argument itself must be non-null, since isPresent is called on it.
-    this.segments = segments.isPresent() && segments.get() == -1 ? Optional.empty() : segments;
-    return this;
-  }
-
-  /**
-   * Reverses the normalization: empty maps back to -1 and Optional.of(8) gives 8. segments must
-   * have been set first, as the field has no initial value.
+    // Normalizes the sentinel: NO_SEGMENTS becomes Optional.empty() and other values are kept;
+    // the argument itself must be non-null, since filter is called on it.
+    this.segments = segments.filter(count -> count != NO_SEGMENTS);
+    return this;
+  }
+
+  /**
+   * Reverses the normalization: empty maps back to NO_SEGMENTS and Optional.of(8) gives 8.
+   * segments must have been set first, as the field has no initial value.
    */
   public int getSegmentCount() {
-    return segments.orElse(-1);
+    return segments.orElse(NO_SEGMENTS);
   }
 
   public String getVersion() {
